The home screen's vertical pager always jumps back to the top page whenever its view is rebuilt. This happens after a screen rotation, when the home screen comes back from the back stack, or after the app is restored from saved state. Someone reading the exercise tiles on the lower page is sent back to the first page with no warning. The home screen should reopen on the page that was showing before. If that page no longer exists, it should fall back to the nearest valid page. Nothing else about the pages or the swipe effect should change.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change. Its view does not survive. Each time onViewCreated runs, it clears fragmentlist, adds Homepage0_Fragment and Homepage1_Fragment again, finds the VerticalViewPager, gives it a fresh MyFragmentPageAdapter and attaches the shrink-and-fade transformer. A new pager starts at item 0, and the code never records which item the old pager was on. Every rebuilt view therefore opens on Homepage0_Fragment, the top page.

The pager itself is only a local final variable inside onViewCreated. Nothing outside that method can ask it for its current item. That is why the position is lost: there is no field holding the page, and the pager can only be reached while the view is being set up.

I want the fragment to remember the current page between views. The instance is retained, so a plain int field, currentPage, survives a rotation without any extra work. I also want to keep a reference to the pager in a field, pager, so the fragment can read getCurrentItem() when the view is torn down. In onViewCreated I assign the local vertical_pager_main to that field. I leave the local variable where it is, because the rest of the setup already uses it.

I capture the page in onDestroyView: if pager is not null, I copy pager.getCurrentItem() into currentPage and then set pager to null, so the fragment does not keep a dead view hierarchy alive. This covers rotation and the case where the home screen sits on the back stack with its view destroyed. The retained field alone does not cover process death, because a brand-new instance is built then. For that case I also override onSaveInstanceState. It refreshes currentPage from the pager if one is attached and puts the value into the bundle under a private key. onCreate reads the value back when savedInstanceState is not null, with 0 as the default.

I considered registering a page-change listener on the pager so that currentPage is always current. That would depend on which listener API the support library offers, and VerticalViewPager might handle listeners in its own way. Reading getCurrentItem() at the two points where the view or state goes away uses only methods that ViewPager has had all along. It also leaves nothing attached that could outlive the view.

onSaveInstanceState can run after onDestroyView. This happens, for example, when the home screen is on the back stack and the activity is then saved. By then pager is null, so the method falls back to the value onDestroyView already stored. The null check in both methods handles this, so neither method ever calls into a view that is gone.

Restoring the page happens at the end of onViewCreated, after the adapter and the transformer are in place. I call setCurrentItem with smooth scrolling turned off, so the pager opens directly on the page instead of animating from the top. Because the transformer is attached first, the first layout still scales and fades the neighbouring page the same way it does now. I clamp the stored value between 0 and fragmentlist.size() - 1 before using it. Today the list always holds two pages. If the list ever gets shorter, or a saved bundle holds an out-of-range value, the pager lands on the nearest real page instead of being asked for one that does not exist.

Two examples. Suppose the user has swiped down to Homepage1_Fragment and rotates the device. Under the present lines the new pager shows item 0, so the user is back on Homepage0_Fragment. Under the new lines, onDestroyView stores 1 in currentPage. The next onViewCreated computes lastPage as 1 and startPage as max(0, min(1, 1)) = 1, and the pager opens on Homepage1_Fragment. On a first launch currentPage is 0, startPage is max(0, min(0, 1)) = 0, and setCurrentItem(0, false) leaves the pager where it already is. Fresh starts therefore behave exactly as before.

The shared static state is not affected: execId, isExecClicked, notClickedExec, EXERCISE_COUNT and the RECEXE keys stay as they are. The activities and page fragments read and write those statics directly and never touch the pager, so nothing outside this fragment needs to change. HomepageActivity probably builds a new HomepageFragment each time the user opens the home screen from the drawer. In that case the page starts at the top as before, which I think is right for an explicit navigation. The saved-state key is private to this fragment and is not stored anywhere else, so no stored format is involved. newInstance still takes no arguments, and onCreateView is unchanged.

I also update the header comment. It currently says each new view rebuilds the page list and attaches the transformer. It should also say that the view reopens on the page that was showing before, so the comment stays true.

A test should swipe to the second page, recreate the activity, and assert that the pager's current item is 1. A second case should rebuild the fragment from a bundle that carries the saved page, to cover restoration after process death. A third should confirm that a fresh HomepageFragment still opens on item 0. The existing assertions about the preference keys and the drawer's first page should keep passing unchanged.

@@ -3,7 +3,8 @@
  * those pages share: the exercise id placed at each tile position, the click flag for each id, and
  * the preference key for each id's count. The instance is retained across configuration changes.
  * Each new view rebuilds the page list and attaches a transformer that shrinks and fades pages as
- * they scroll away from the centre.
+ * they scroll away from the centre. A rebuilt view reopens on the page that was showing when the
+ * previous view went away, also after the state was saved and restored.
  */
 package com.example.neckup.fragment;
 
@@ -49,6 +50,18 @@
     private MyFragmentPageAdapter myFragmentPageAdapter;
     private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
     /**
+     * Bundle key for the page index, used when the fragment is rebuilt from saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "homepage_current_page";
+    /**
+     * Page that was showing when the last view went away; kept by the retained instance.
+     */
+    private int currentPage = 0;
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private VerticalViewPager pager;
+    /**
      * Lower bounds for a page's scale and opacity during a swipe.
      */
     private static final float MIN_SCALE = 0.75f;
@@ -63,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // keep this fragment instance across configuration changes
         setRetainInstance(true);
+        // after the process was killed the retained field is gone, so fall back to the saved state
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
 
@@ -84,6 +101,8 @@
 
         final VerticalViewPager vertical_pager_main;
         vertical_pager_main = (VerticalViewPager) view.findViewById(R.id.pager);
+        // keep the pager so its page can be read back when the view goes away
+        pager = vertical_pager_main;
         // The child fragment manager is used because the pages are nested inside this fragment.
         vertical_pager_main.setAdapter(new MyFragmentPageAdapter(getChildFragmentManager(), fragmentlist));
         vertical_pager_main.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -125,6 +144,30 @@
                 }
             }
         });
+        // Open on the page that was showing before; clamp in case the page list got shorter.
+        int lastPage = fragmentlist.size() - 1;
+        int startPage = Math.max(0, Math.min(currentPage, lastPage));
+        vertical_pager_main.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be gone, then the page stored by onDestroyView is used
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember the page before the view goes away; the retained instance keeps the field
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
 
